The sample data always consists of exactly twelve records, which is too few to exercise the searches on a larger data set or to see how the display copes with many entries. I want to be able to ask the sample data for a chosen number of copies of the twelve records. Every copy after the first should be recognisable by its title, so that results can be told apart. The existing calls must keep returning the twelve records unchanged, and a negative count should be refused with a clear error rather than silently accepted.

Today `fillArrayWithDummyData` walks the indexes of `titles` once. For each index it builds a new `InfoImplementation` with the title, text and author at that index and adds it to `data`. `getDummyData` replaces `data` with a fresh `HashSet`, fills it once and returns the set itself. The result is always twelve records. `DBAccess` takes these as its `infos`, so every search and every listing in the program works against that fixed dozen.

The need is scale rather than correctness. Twelve records tell me whether a search matches the right entries. They tell me nothing about how the searches or the display behave when the data set grows. Nothing in the class lets a caller ask for more records. The only way today is to call `fillArrayWithDummyData` several times on the same object. That does add twelve more records each time, because `InfoImplementation` keeps identity-based equality. But the copies are indistinguishable from the originals, since their titles, authors and texts are identical. A result list with four records titled "Sport" cannot show which round each came from.

I will let the fill step take a number of rounds and repeat the base records that many times. Round 1 uses the titles exactly as they stand. Every later round appends " (n)" to the title, where n is the round number. The no-argument `fillArrayWithDummyData` delegates with one round, so it behaves exactly as before. A new `getDummyData(int rounds)` resets the set, fills it with the given number of rounds and returns it. The existing `getDummyData()` delegates with one round. The call in `DBAccess` therefore still gets the same twelve records, with the same titles, texts and authors.

One alternative is to grow the three parallel arrays themselves, either by appending generated entries or by letting callers register extra rows. That would change what the arrays describe, and the comments on them state that each holds twelve entries. It would also make the base data depend on the object's history. Another alternative is to vary the author or the text instead of the title. Author matching is probably exact or substring-based, so changing authors would break the documented fact that one author name occurs three times. The text is long and its special characters should stay untouched. The title is short and visible in listings, and a suffix keeps the base title as a prefix. That is why I put the round marker there.

For the searches, a suffix has a clear effect. TitleSearch is probably a case-insensitive contains match; the comment on `titles` implies this, since "sport" matches "Sport". If so, a search for "sport" still finds "Sport (2)" and "Sport (3)". With three rounds it therefore matches six records instead of two. AuthorSearch for the thrice-repeated author matches three records per round, because authors repeat unchanged. FullTextSearch likewise finds each text once per round. No date is set in any round, so the date searches still never match. I will mend the comments on `author` and `titles` so they state counts per round and mention the suffix.

Consider two examples. Under the present lines, `getDummyData()` returns twelve records, two of them titled "Sport". Under the new lines, `getDummyData()` gives the same twelve. `getDummyData(2)` gives twenty-four records, and four of them contain "Sport": two titled "Sport" and two titled "Sport (2)". The author that appears three times in the base data now owns six records.

For edge cases, zero rounds simply yields an empty set. That is harmless and useful for checking how the display handles no data. A negative count makes no sense. Without a check, the outer loop would just not run and would return an empty set, which would hide a caller's mistake. So the counted variant throws `IllegalArgumentException` with the offending value in its message. The no-argument methods never pass a negative value, so they cannot throw it. The existing remark that the inner loop bound comes from `titles` alone still holds, and so does the remark that no date is set. I keep both comments inside the new loop.

The class header must also change. It says `getDummyData` always returns exactly twelve records, which stays true only for the no-argument form. I will extend it to describe the rounds and the title suffix. The comment above `getDummyData` about returning the field itself, not a copy, applies to both forms, since both assign `data` and return it.

A test should pin down several things. `getDummyData()` still has size twelve, and none of its titles carries a suffix. `getDummyData(3)` has size thirty-six, with exactly twelve titles ending in " (3)". A search for "sport" over that set matches six records. `getDummyData(0)` is empty. `getDummyData(-1)` throws `IllegalArgumentException`. `fillArrayWithDummyData(2)` called on a set that already holds records adds twenty-four to whatever is there.

@@ -4,6 +4,10 @@
  * fillArrayWithDummyData turns each index into a new InfoImplementation added to the data set.
  * getDummyData resets that set first, so it always returns exactly the twelve records, while a
  * direct call to fillArrayWithDummyData adds to whatever the set already holds.
+ * For larger sets, getDummyData(int) and fillArrayWithDummyData(int) repeat the twelve base
+ * records for the given number of rounds. Round 1 keeps the titles as they stand; every later
+ * round appends " (n)" with its round number n to each title, so the copies can be told apart
+ * while authors and texts repeat unchanged.
  */
 package db.info;
 
@@ -18,14 +22,17 @@
   Integer key = new Integer(0);
   /**
    * Index i of author, titles and content together describe record i; all three arrays hold twelve
-   * entries. One author name occurs three times, so an AuthorSearch for it matches three records.
+   * entries. One author name occurs three times, so an AuthorSearch for it matches three records
+   * in each round of copies.
    */
   String author[] = {
       "Vera", "Nora", "Timo", "Kolja", "Remo", "Lars", "Hugo", "Bruno",
       "Ida", "Greta", "Kolja", "Kolja"};
   /**
    * Two titles each appear twice; a TitleSearch for "sport" matches both records at indexes 7 and
-   * 8, while "Fussball" at index 0 does not contain it.
+   * 8, while "Fussball" at index 0 does not contain it. Copies from round 2 onwards carry a suffix
+   * such as " (2)" after the title, so they still contain the base title and match the same
+   * searches, two more records per extra round in the "sport" case.
    */
   String[] titles = {
       "Fussball", "Internet", "Computer", "Google", "Credit Suisse",
@@ -50,16 +57,33 @@
       "Mit doppelklicken kann man ein File \ufffdffnen."};
 
   public void fillArrayWithDummyData() {
-    // The loop bound comes from titles alone, so an author or content array shorter than titles
-    // would throw ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < titles.length; i++) {
-      // A new object per index; no date is set, so the date stays null and FromDateSearch and
-      // ToDateSearch never match these records.
-      Info info = new InfoImplementation();
-      info.setTitle(titles[i]);
-      info.setText(content[i]);
-      info.setAuthor(author[i]);
-      data.add(info);
+    fillArrayWithDummyData(1);
+  }
+
+  /**
+   * Adds rounds copies of the twelve base records to the data set. Round 1 uses the titles as
+   * they stand; round n above 1 appends " (n)" to each title. Zero rounds adds nothing.
+   */
+  public void fillArrayWithDummyData(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    for (int round = 1; round <= rounds; round++) {
+      // The loop bound comes from titles alone, so an author or content array shorter than
+      // titles would throw ArrayIndexOutOfBoundsException.
+      for (int i = 0; i < titles.length; i++) {
+        // A new object per index and round; no date is set, so the date stays null and
+        // FromDateSearch and ToDateSearch never match these records.
+        Info info = new InfoImplementation();
+        if (round == 1) {
+          info.setTitle(titles[i]);
+        } else {
+          info.setTitle(titles[i] + " (" + round + ")");
+        }
+        info.setText(content[i]);
+        info.setAuthor(author[i]);
+        data.add(info);
+      }
     }
   }
 
@@ -69,8 +93,17 @@
    */
   public HashSet getDummyData() {
     // Every call fills a new set, so a second call gives the 12 records once more.
+    return getDummyData(1);
+  }
+
+  /**
+   * Returns a fresh set holding rounds copies of the twelve base records, 12 * rounds in all;
+   * like getDummyData() it returns the data field itself. Throws IllegalArgumentException for a
+   * negative number of rounds.
+   */
+  public HashSet getDummyData(int rounds) {
     data = new HashSet();
-    fillArrayWithDummyData();
+    fillArrayWithDummyData(rounds);
     return data;
   }
 }
